On the filter screen, choices that have not been applied yet are easy to lose. The back arrow closes the screen at once, and pulling down to refresh reloads the form over whatever the visitor has just entered, with no warning in either case. When the visitor has changed something since the form was loaded, going back (by the arrow or the system back action) or pulling to refresh should first ask whether to discard the changes, and declining should leave everything as entered. With nothing changed, both should work as immediately as they do now.

The screen has two ways to throw away a visitor's work without a word. The click listener on `ivleftIcon` calls `finish()` directly, and the refresh listener calls `getData()` directly. Neither looks at the form. The system back action has no handling in the lines I am touching, so by default it probably just closes the screen as well.

Refresh is the more surprising of the two, because the gesture is easy to trigger by accident while scrolling a long form. `getData()` leads to `setData`, and that function starts with `removeAllViews()` on `llForFilter` and `viewlist.clear()`. The old input views are gone at that point, together with everything typed or picked in them, and new ones are built from the server's answer.

The cause is that the activity has no notion of what the form looked like when it was loaded. `viewlist` holds the live inputs, and `models` holds the server's data, but nothing records the starting state in a form that can be compared. Once that record exists, deciding whether to ask is a single comparison.

I take the record from the views, at the end of `setData`, rather than deriving it from `Preferences`. Comparing against the server's data would mean repeating the prefill rules for every field type, and a saved option that no longer exists could then look like a visitor's change. Reading the same views in the same way both times means that an untouched form compares equal by construction, provided that the spinner reports its preselection straight after it is set. That is probably the case, since a save without any change depends on it, but it is worth checking.

`currentChoices()` walks `viewlist` and produces one value per entry: the text of an `AppCompatEditText`, the selected positions of a `MultiSpinner`, and null for anything else. The positions go into a set, because the order in which someone ticks options has no meaning for this question. Unticking an option and ticking it again therefore brings the form back to its unchanged state.

Take a form with one numeric box that loads as "25" and one spinner with positions 1 and 2 selected. `loadedChoices` is then a list of "25" and the set {1, 2}. If the visitor types "30" and pulls down, the present listener calls `getData()` at once, and a successful reload replaces the box, so "30" is lost. With the new listener, "30" and {1, 2} differ from the loaded list, so the question appears and `getData()` waits for the answer.

Take the same form with "25" changed to "30" and then back to "25". The two lists are equal, `hasUnsavedChoices()` is false, and the arrow runs `finish()` straight away, just as it does today. A simple flag set by a text listener would still ask here, which is one reason I prefer comparing values. The other reason is that a flag would need a change listener on every kind of input, and the prefill itself would set it off.

There is a period when no valid record exists: before the first load completes, and while `setData` is rebuilding the form. I make `loadedChoices` nullable and reset it to null right after `viewlist.clear()`. If the rebuild throws halfway, the record stays null and nobody is asked about a half-built form. Without the reset, the old list would be compared with a partial `viewlist`, and the screen would ask about changes that the visitor never made.

An alternative for refresh is to carry the unsaved entries over into the rebuilt form. It sounds friendlier, but the reload may bring different fields or options, and the entries would have to be matched by id, with some of them silently dropped. Someone who pulls to refresh may also want precisely the server's state back. Asking is smaller and leaves the decision with the visitor, and the same question serves the back path.

The refresh indicator needs some care. The swipe gesture switches it on before the listener runs, so it would keep spinning behind the dialog, and would spin on forever if the visitor chose to keep editing. I switch it off only when there is something to ask about. `getData()` begins by setting `isRefreshing` to true, so it comes back on once the visitor agrees. When nothing has changed, the indicator is left alone, which avoids a visible restart.

For the system back action I override `onBackPressed()` and pass `super.onBackPressed()` as the thing to do after confirmation, while the arrow passes `finish()`. Each route keeps the exact exit that it has without the question. The callback dispatcher would be the more modern approach, but it brings in another class and a callback that has to be enabled and disabled, and I see little gain from it for one screen. The price is a possible deprecation warning on newer library versions.

The header says that a successful `postData` closes the screen. That path probably calls `finish()` on its own and so never reaches the question, which is right, because the choices have just been stored. A visitor can still press back while the request is running, and then a success could close the activity under an open dialog. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, so that its window does not outlive the activity.

Some limits remain. A change made while a confirmed refresh is still waiting for its response is overwritten when `setData` runs, because the question is asked at the moment of the pull. If that refresh fails, the old form should simply stay, still with its unsaved entries, since only `setData` clears it. B2BMeetActivity opens this screen with a plain `startActivity`, so it receives no result that the extra step could disturb.

A test should pin down both answers. With an altered numeric box, pressing the arrow must not finish the activity, "Keep editing" must leave the altered text in place, and "Discard" must finish it. Pulling to refresh with the same alteration must start no request until "Discard" is pressed, and the indicator must be off while the dialog is open. An untouched form, a value changed and then restored, and a screen whose load has not finished yet must all leave without a question. The system back action deserves its own case, since it takes a different route from the arrow.

@@ -5,7 +5,8 @@
  * view goes into viewlist in form order, so save can find it again by position. The product
  * spinner is appended after all form entries. save checks required fields and builds a multipart
  * body, and postData sends it; on success postData sets flag_preference to 1 and closes the
- * screen.
+ * screen. Leaving or refreshing while the inputs differ from what was loaded asks the visitor
+ * first, so choices that were never applied are not lost by accident.
  */
 package com.gardera.nevendo
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,17 @@
      */
     private val viewlist= ArrayList<View?>()
     /**
+     * What currentChoices returned right after setData finished building the form. It is null
+     * until the first load is rendered and while the form is being rebuilt; nothing counts as
+     * unsaved then.
+     */
+    private var loadedChoices: List<Any?>? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it if the screen closes
+     * underneath it, for example when a running save succeeds.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Reports both HTTP error responses (status code plus body text) and network failures from the
      * two API calls.
      */
@@ -68,17 +81,84 @@
         binding.appBar.tvToolbarTitle.text="Filter"
 
         binding.appBar.ivleftIcon.setOnClickListener {
-            finish()
-        }
-        // Loads once on open; the swipe-to-refresh listener below repeats the same load.
+            confirmLeave { finish() }
+        }
+        // Loads once on open; the swipe-to-refresh listener below repeats the same load, after
+        // asking if there are unsaved choices.
         getData()
         binding.btApply.setOnClickListener {
             save()
         }
         binding.swipeToRefresh.setColorSchemeResources(R.color.appBarColor)
         binding.swipeToRefresh.setOnRefreshListener {
-            getData()
-        }
+            // The gesture has already turned the indicator on. It must not spin behind the
+            // question; getData turns it on again once the load really starts.
+            if (hasUnsavedChoices()){
+                binding.swipeToRefresh.isRefreshing = false
+            }
+            confirmDiscard("Refreshing will discard the choices you have not applied.") {
+                getData()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the present state of every input in viewlist order: the text of an edit text, the
+     * selected positions of a spinner, and null for unsupported fields. Positions are a set, so
+     * the order in which options were ticked does not count as a change.
+     */
+    private fun currentChoices(): List<Any?> {
+        return viewlist.map { view ->
+            when(view){
+                is AppCompatEditText -> view.text?.toString() ?: ""
+                is com.gardera.nevendo.lib.MultiSpinner -> view.itemsSelected.toSet()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * True when a form is loaded and at least one input differs from its loaded state. A value
+     * that was changed and then restored is not unsaved.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        return loadedChoices != null && currentChoices() != loadedChoices
+    }
+
+    /**
+     * Common question for the toolbar arrow and the system back action; each passes its own way
+     * of closing the screen.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        confirmDiscard("Leaving will discard the choices you have not applied.", onLeave)
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it shows the message and runs
+     * onDiscard only if the visitor agrees; any other answer leaves the form untouched.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedChoices()){
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun getData() {
@@ -130,6 +210,8 @@
         // save uses.
         binding.llForFilter.removeAllViews()
         viewlist.clear()
+        // No valid record exists until the new form is complete, even if building it fails.
+        loadedChoices = null
         this.models=models
         // Each field gets a vertical row with a bold title followed by its input, chosen by
         // field_type.
@@ -236,6 +318,9 @@
             ltv.addView(linearLayout)
             binding.llForFilter.addView(ltv)
         }
+        // Taken from the finished views rather than from models, so prefilled values never look
+        // like changes made by the visitor.
+        loadedChoices = currentChoices()
 
 
 
